When a second shared pack is requested while the first is still loading, the shared quick picks screen ends up showing whichever response arrives last, so it can display a pack the user has already moved on from. A new request also leaves the previous pack or error on screen until its result arrives, so a retry after a failure gives no sign of progress. The state should always follow the most recent request and return to loading when something new is fetched. Fetching the pack that is already displayed again should not blank the screen.

Every FetchPack event currently goes straight from onUiEvent to fetchPack, which launches a new coroutine in viewModelScope. Nothing keeps a reference to the coroutine started by an earlier event. The comment on onUiEvent says so openly: overlapping fetches all run to the end, and the last emission decides the state. That is an accident of network timing, while what the screen should show is the pack that was asked for last.

An example makes the fault concrete. Suppose FetchPack arrives with packId "A" and then, before the repository answers, with packId "B". If the answer for "B" comes first, uiState becomes Content for "B"; when the answer for "A" comes later, uiState becomes Content for "A" and stays there. If the late answer for "A" is a failure instead, the screen drops from a correct pack to an Error that belongs to a request nobody is waiting for.

The second weakness is in what the state says while a request runs. The flow starts at Loading, but fetchPack only ever emits Content or Error, so nothing puts Loading back. After a failed request for "A", a retry for "A" leaves the old Error in place until the repository returns. If the retry fails with the same message and partner name, the new Error may well equal the old one, in which case the StateFlow emits nothing and the user cannot tell that anything was attempted.

I want both decisions made at the moment a request begins, so I put a small function, startFetch, between onUiEvent and fetchPack. It cancels the job of the previous fetch, decides whether the screen has to go back to Loading, and then keeps the Job that fetchPack returns. fetchPack already returns that Job, so holding on to it needs no new machinery. A flow of requests combined with flatMapLatest would also give latest-wins behaviour, but it would replace the backing state and the way results are published, which is a lot of movement for a screen with a single event.

Returning to Loading on every event would be the shortest rule, but it would make one case worse than today. If the pack for "A" is on screen and FetchPack arrives for "A" again, which can probably happen when the screen is set up anew, the present code leaves the pack visible until the fresh result replaces it. I want to keep that. The view model therefore remembers the share-link id whose pack is shown, and goes to Loading only when the requested id differs from it.

That id has to be the one passed in the event, not something read back from the Content model. The request is keyed by the share-link id, and the pack's own identifier is probably a different value, so comparing against it could report a mismatch for the very same link. I record contentShareLinkId just before Content is emitted, and clear it both when startFetch moves to Loading and when a failure is about to emit Error. Clearing it on failure is what makes a retry after an Error show Loading, even if the failed request was a refresh of a pack that had been on screen.

Cancelling the old job is not quite enough by itself. If the repository wraps its call in a general catch, it may turn the cancellation into an ordinary failed result and return normally. Emitting on a MutableStateFlow does not check for cancellation, so the replaced coroutine would still publish an Error over the new request's Loading. I therefore call ensureActive right after getSharedPack returns, before anything reads the result. There is no real suspension between that check and the emission, and viewModelScope runs on the main dispatcher, so as long as events are also sent from the main thread, a newer request cannot slip in between.

With the new lines, the first example runs differently. The event for "B" cancels the job for "A" and leaves the state at Loading; the answer for "B" gives Content for "B", and a late answer for "A" stops at ensureActive and changes nothing. In the retry example, a failed fetch of "A" gives Error, the next event for "A" gives Loading at once, and a successful answer then gives Content.

The outward surface stays as it is. The constructor still takes the repository and the cards mapper, which is how the generated factory builds the view model, and uiState and onUiEvent keep their types. The fallback message and the partnerName passed into Error are the same too. What a collector will notice is the extra Loading, and that results from replaced requests no longer appear. The comments that describe overlapping fetches, the writer of the backing state and the wait on Loading have to be corrected, because all three become untrue.

Tests should pin down four sequences with a repository whose answers the test can release by hand. Requests for "A" then "B", answered in reverse order, must end in Content for "B". A replaced request that returns a failed result instead of throwing must not produce an Error. A retry after an Error must pass through Loading. A second request for the displayed pack must keep Content until its answer arrives, and then show either the new Content or the Error.

@@ -1,7 +1,9 @@
 /*
  * Loads a shared pick'em pack by its share-link id and publishes screen state as a read-only
  * StateFlow that starts at Loading. A FetchPack event passed to onUiEvent launches fetchPack in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared. The repository result
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared, and also when a newer
+ * FetchPack event replaces it. A new request returns the state to Loading unless the pack it asks
+ * for is already on screen. The repository result
  * becomes Content through the private toUiModel extension, which maps lines with the injected
  * cards mapper and turns a null partner name into an empty string, or becomes Error.
  */
@@ -18,6 +20,7 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.view.SharedPackUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,35 +32,71 @@
 ) : ViewModel() {
 
     /**
-     * Mutable backing state, written only inside fetchPack; uiState exposes it read-only.
+     * Mutable backing state, written only by startFetch and fetchPack; uiState exposes it
+     * read-only.
      */
     private val _uiState = MutableStateFlow<SharedQuickPickScreenState>(SharedQuickPickScreenState.Loading)
     val uiState: StateFlow<SharedQuickPickScreenState> = _uiState.asStateFlow()
 
     /**
-     * Each FetchPack event starts a separate coroutine and none cancels an earlier one, so when
-     * fetches overlap the last emission decides the state.
+     * The most recent fetch, kept so that a newer request can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Share-link id of the pack currently shown as Content, or null while the state is Loading or
+     * Error. It is the id from the request, not the id of the fetched pack.
+     */
+    private var contentShareLinkId: String? = null
+
+    /**
+     * Each FetchPack event replaces the one before it: an unfinished earlier fetch is cancelled,
+     * so the state always belongs to the most recent request.
      */
     fun onUiEvent(event: PickemSharedPackUiEvent) {
         when (event) {
-            is PickemSharedPackUiEvent.FetchPack -> fetchPack(event.packId, event.partnerName)
+            is PickemSharedPackUiEvent.FetchPack -> startFetch(event.packId, event.partnerName)
         }
+    }
+
+    /**
+     * Cancels the previous fetch and starts a new one. The state goes back to Loading, except when
+     * the requested pack is already shown: it then stays visible until the new result arrives.
+     */
+    private fun startFetch(
+        packShareLinkId: String,
+        partnerName: String?
+    ) {
+        fetchJob?.cancel()
+        if (contentShareLinkId != packShareLinkId) {
+            contentShareLinkId = null
+            _uiState.value = SharedQuickPickScreenState.Loading
+        }
+        fetchJob = fetchPack(packShareLinkId, partnerName)
     }
 
     private fun fetchPack(
         packShareLinkId: String,
         partnerName: String?
     ): Job = viewModelScope.launch {
-        // The screen stays on Loading until the result arrives: a fetched pack becomes Content,
-        // a failure becomes Error.
+        // The screen keeps the state chosen by startFetch until the result arrives: a fetched pack
+        // becomes Content, a failure becomes Error.
         val status = pickemPacksRepository.getSharedPack(packShareLinkId)
+
+        // The repository may still return a result after this job was cancelled, and emitting to a
+        // MutableStateFlow does not check for cancellation, so a replaced fetch has to stop here.
+        ensureActive()
+
         status.getOrNull()?.let { data ->
+            contentShareLinkId = packShareLinkId
             _uiState.emit(SharedQuickPickScreenState.Content(data.toUiModel(pickemPackCardsUIMapper)))
         }
 
         // A null localizedMessage falls back to the fixed text, and partnerName, which may be
         // null, is passed into Error unchanged.
         status.exceptionOrNull()?.let { error ->
+            // No pack is shown any more, so a retry of the same link goes through Loading.
+            contentShareLinkId = null
             _uiState.emit(
                 SharedQuickPickScreenState.Error(
                     error.localizedMessage ?: "Failed to fetch pack",
